When a camera switch is requested while the previous switch animation is still playing, SwitchCameraView runs both at once. The two flips pull the same blurred picture toward their own end angles, the fade can appear over an unfinished flip, and a request that arrives during the fade gets no visible flip at all. The newest request should win: the unfinished switch stops, and the new one plays a full 400 ms flip and then the fade. An interrupted switch should not call onAnimEnd or record a switch time; only the one that finishes should. Switches that do not overlap must behave as they do now.

showSwitchCameraAnim builds a fresh ObjectAnimator on rotationX for every call and puts it in mSwitchCameraAnimator without looking at what was there before. If the earlier flip is still going, overwriting the field does not stop it. It keeps running, with its listeners attached, and from then on two animators write rotationX of mIvBlur on every frame. ObjectAnimator does not cancel a competing animator on the same property unless it is told to, so nothing resolves the conflict.

The present code does make an attempt at overlap. It starts the flip from mIvBlur.getRotationX() and shortens the duration by how far the view has already turned. That only deals with where the new flip begins, not with the old one still moving, and the arithmetic holds only when both flips turn the same way.

Take a view standing at 90 degrees when a second request comes in. The duration is (1 - 0.5) * 400, which is 200 ms. With isFrontCamera true the new flip covers the remaining 90 degrees in that time, which is sensible. With isFrontCamera false it has to go from 90 to -180, a turn of 270 degrees, in the same 200 ms, while the first flip is still heading for 180. The picture is pulled both ways. Under the new lines either request puts the view back to 0 and turns it 180 degrees in 400 ms, with no rival.

The fade phase is worse. Once a flip has finished, rotationX stands at 180 or -180 until the fade ends and resets it. A request in that window computes (1 - 1) * 400, which is 0 ms, so the new switch has no flip to see and goes straight to starting the fade again. With the change the fade is stopped, the angle returns to 0, and the full flip plays.

There is also the hand-over between the phases. Each flip's onAnimationEnd starts mAlphaAnimator unconditionally, so with two flips alive the older one starts the fade while the newer may still be turning, and the newer one then starts it again. The hasRotate flag, shared by the flip's start and update listeners, is meant to allow one picture swap per flip, and it cannot mean that when two flips set and reset it.

So the fix belongs at the top of showSwitchCameraAnim: if a switch is running, stop it and return both image views to rest before anything else happens. The views go to the state the fade's end already leaves them in, so I move those four calls into a small method that both paths use. That way the resting state is defined in one place and the two cannot drift apart.

Cancelling needs care, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Left alone, cancelling the flip would start the fade, and cancelling the fade would tell the listener that the switch had ended. Each listener therefore remembers that it was cancelled and returns early from onAnimationEnd. The fade animator is created once and reused, so its flag has to be cleared in onAnimationStart; otherwise one interrupted fade would silence every later one. The flip's listener lives for a single flip and needs no such reset.

I consider ignoring a request while one is running, and reject it. The caller hands over a new bitmap and a new direction, and the camera has probably already changed underneath, so dropping the call would leave the animation showing the wrong picture. Turning on auto-cancel for the flip is no answer either: it would still run the old flip's end listener, and it does nothing for the fade. Stripping the listeners before cancelling works for the flip but not for the fade, whose listener is attached only once.

I also give up continuing from the current angle. Doing that properly would need a distance-based duration and a picture swap on every crossing of 90 degrees, since a turn from 120 to -180 passes through the front again. The bitmap is normally replaced at that moment anyway, so a clean start from 0 costs little and is much easier to reason about. With that decision the start angle is always 0 and the flip always lasts 400 ms, so the duration formula has nothing left to compute and a constant says it better.

For switches that do not overlap, nothing should change. The fade's end sets rotationX to 0, so today's formula already gives 400 ms from 0 to 180 or -180, and the new lines give the same. The order at the end also stays: views reset first, then onAnimEnd, then BehaviorEvent.cameraSwitchTime. A caller that begins another switch from inside onAnimEnd finds the views already at rest. If the bitmap is null, the view still keeps whatever image it holds, just as it does now.

The difference a caller can notice is in the callbacks. An interrupted switch no longer reaches onAnimEnd or records a time, and the switch that replaces it does both once when its own fade ends. Several screens ask isRunning and register an onAnimEnd listener, probably to hold back input until the switch is over. They still get a closing callback after the last switch, which is the moment they care about, though it is worth checking that none of them counts one callback per request.

A test should start a switch, request a second one in the opposite direction partway through the flip, and check that rotationX begins again at 0, only ever moves toward the second target, and that onAnimEnd arrives exactly once. A second case should interrupt during the fade and expect a full-length flip with the fading image hidden meanwhile. A third should run an ordinary switch after an interrupted fade and expect its callback, because that is what breaks if the cancelled flag is not cleared.

@@ -3,7 +3,9 @@
  * a second image fades in, and when the fade ends both views are hidden and reset.
  * showSwitchCameraAnim builds and starts a new flip animator on each call. The flip's end listener
  * starts the single fade animator created once in the constructor. The fade's end listener clears
- * the views, calls the registered ISwitchCameraAnimListener and records the switch time. The
+ * the views, calls the registered ISwitchCameraAnimListener and records the switch time. A switch
+ * requested while an earlier one is unfinished stops the earlier one first; the stopped switch
+ * neither calls the listener nor records a time. The
  * hasRotate flag is shared by the flip's start and update listeners so the picture is swapped once
  * per flip.
  */
@@ -35,6 +37,10 @@
     private static final String TAG = "SwitchCameraView";
     private static final boolean DBG = true;
     /**
+     * Duration of one flip, which always turns the view by 180 degrees starting from rotationX 0.
+     */
+    private static final long FLIP_DURATION_MS = 400;
+    /**
      * Set once the flip passes 90 degrees and the picture has been swapped; reset in the flip's
      * onAnimationStart so each flip swaps only once.
      */
@@ -82,6 +88,9 @@
     }
 
     public void showSwitchCameraAnim(final boolean isFrontCamera, final Bitmap originBitmap, int rotation) {
+        // Two switches must never drive the same views at once, so the newest request wins.
+        abortRunningSwitch();
+
         // A rotation of 0 gives the blur view a 320 by 360 layout and no rotation; any other value
         // gives a square 360 by 360 layout turned 270 degrees.
         if (rotation == 0) {
@@ -102,21 +111,14 @@
         if (originBitmap != null) {
             mIvBlur.setImageBitmap(FastBlur.getBlurBitmap(getContext(), originBitmap, 40, true));
         }
-        // When isFrontCamera is true the flip runs from the current rotationX to 180, otherwise to
-        // -180, so the turn direction depends on the flag.
-        if (isFrontCamera) {
-            mSwitchCameraAnimator = ObjectAnimator.ofFloat(mIvBlur, "rotationX",
-                    mIvBlur.getRotationX(), 180f);
-        } else {
-            mSwitchCameraAnimator = ObjectAnimator.ofFloat(mIvBlur, "rotationX",
-                    mIvBlur.getRotationX(), -180f);
-        }
-        // 根据目前模糊图片的角度，确定还要切换多久角度
-        long duration = (long) ((1 - Math.abs(mIvBlur.getRotationX() / 180f)) * 400f);
-        // Worked numbers: from rotationX 0 the flip takes (1 - 0) * 400 = 400 ms; from a rotationX
-        // of 90 it takes (1 - 0.5) * 400 = 200 ms.
-        mSwitchCameraAnimator.setDuration(duration);
+        // Every flip starts at rest, from rotationX 0. When isFrontCamera is true it runs to 180,
+        // otherwise to -180, so the turn direction depends on the flag.
+        mSwitchCameraAnimator = ObjectAnimator.ofFloat(mIvBlur, "rotationX",
+                0f, isFrontCamera ? 180f : -180f);
+        mSwitchCameraAnimator.setDuration(FLIP_DURATION_MS);
         mSwitchCameraAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtil.i(TAG, "mSwitchCameraAnimator#onAnimationStart.");
@@ -131,13 +133,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "mSwitchCameraAnimator#onAnimationEnd.");
+                // cancel() also ends up here; a stopped flip must not go on to the fade.
+                if (mCanceled) {
+                    return;
+                }
                 // The fade starts here, so it follows the flip instead of running alongside it.
                 mAlphaAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
         });
 
@@ -172,9 +178,13 @@
         mAlphaAnimator = ObjectAnimator.ofFloat(mIvAnim, "alpha", 0f, 1f);
         mAlphaAnimator.setDuration(500);
         mAlphaAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 LogUtil.d(TAG, "mAlphaAnimator#onAnimationStart.");
+                // This listener serves every switch, so an earlier cancel must not carry over.
+                mCanceled = false;
                 mIvAnim.setVisibility(VISIBLE);
             }
 
@@ -186,12 +196,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "mAlphaAnimator#onAnimationEnd.");
-                // Resetting rotationX to 0 means the next switch starts from 0 and gets the full
-                // 400 ms flip; mIvAnim's alpha goes back to 1 while it is hidden.
-                mIvBlur.setVisibility(GONE);
-                mIvBlur.setRotationX(0f);
-                mIvAnim.setAlpha(1f);
-                mIvAnim.setVisibility(GONE);
+                // cancel() also ends up here; a stopped switch has not finished, so it reports
+                // nothing.
+                if (mCanceled) {
+                    return;
+                }
+                resetViews();
                 if (mSwitchCameraAnimListener != null) {
                     mSwitchCameraAnimListener.onAnimEnd();
                 }
@@ -202,9 +212,34 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
         });
+    }
+
+    /**
+     * Stops a switch that is still flipping or fading and puts the views back to rest. Does nothing
+     * when no switch is running.
+     */
+    private void abortRunningSwitch() {
+        if (!isRunning()) {
+            return;
+        }
+        // The fade is only ever started by a flip, so a flip animator exists in either phase.
+        mSwitchCameraAnimator.cancel();
+        mAlphaAnimator.cancel();
+        resetViews();
+    }
+
+    /**
+     * Hides both views and returns them to the state every switch starts from: rotationX 0 for
+     * mIvBlur and alpha 1 for mIvAnim.
+     */
+    private void resetViews() {
+        mIvBlur.setVisibility(GONE);
+        mIvBlur.setRotationX(0f);
+        mIvAnim.setAlpha(1f);
+        mIvAnim.setVisibility(GONE);
     }
 
     /**
